A node can be reached by its dot-separated path through getFromPath, but there is no public way to go the other way: given a node, find its path or the root it hangs under. Callers outside the package who want to report where a value sits, or look it up again later, must walk getParent themselves. Nodes should expose their path and their root.

JsonNode already knows how to build its own position in the tree. getRootPath walks up through getParent, collects the name of every node that has a parent (so the root's own name is left out), reverses the list and returns it as an array. For root -> "a" -> "b" it yields ["a", "b"], and for the root it yields an empty array. But getRootPath is package-private and returns an array. The public path formats are the array that getFromPath(String[]) takes and the dot-separated string that getFromPath(String) splits on "\\.". Code outside the package has no way to turn a node back into that string, and no way to reach the root short of looping over getParent by hand.

I want two small public, final accessors next to the existing ones. getRoot follows getParent until it reaches a node without a parent and returns that node. A node with no parent is its own root. getPath joins the getRootPath parts with '.', so for root -> "options" -> "depth" it returns "options.depth", and for the root it returns "". Together they give the round trip node.getRoot().getFromPath(node.getPath()). This probably resolves back to the node, because the object and array subclasses match pathParts[pathIndex] against child names and recurse with pathIndex + 1, starting from the root's children. I build getPath on getRootPath rather than writing a second walk up the tree, so the rule "leave out the root's name" stays in one place. I return a string rather than making getRootPath public. The string is the form that getFromPath(String) documents, and callers can print it or store it.

StringBuilder.append with a null String appends "null". A child with a null name therefore appears as "null", which matches the convention in getFromPath(String). That method only converts a leading "null" back to null, though, so a null name deeper down will not round-trip. Names that contain a dot will not round-trip either, because the split breaks them apart. Neither will a trailing empty name, because String.split drops trailing empty parts: root -> "a" -> "" gives "a.", which resolves to "a". These limits come from the existing parser, not from the new methods. I document them in the javadoc instead of changing how getFromPath splits, since changing the parsing would alter what current path strings resolve to.

For the root, getPath returns "". Feeding "" into getFromPath looks up a child named "" rather than returning the root. The javadoc says getPath returns "" for the root, and a caller that gets an empty path should just use getRoot. Nothing existing changes. getRootPath, getFromPath and their callers keep their behaviour, and the only additions are the two methods.

A test should build root -> "options" -> "depth" and check several things. getPath on the leaf should be "options.depth". getPath on the root should be "". getRoot from the leaf and from the root should both be the root. getRoot().getFromPath(getPath()) on the leaf should return the same instance. One more case should pin down the documented limit by checking that a name containing a dot does not resolve back.

@@ -41,6 +41,17 @@
 	public final JsonNode getParent( )
 	{
 		return parent;
+	}
+
+	/** Retrieves the root of the tree this node belongs to
+	 * @return the topmost ancestor, or this node if it has no parent
+	 */
+	public final JsonNode getRoot( )
+	{
+		JsonNode node = this;
+		while( node.getParent() != null )
+			node = node.getParent();
+		return node;
 	}
 
 	/** Retrieves the type of the item
@@ -98,6 +109,25 @@
 		return (String[]) stringList.toArray(new String[stringList.size()]);
 	}
 
+	/** Gets the dot-separated path of this node from the root, e.g., "options.depth".
+	 * The result can be passed to getRoot().getFromPath( String ) to find this node again,
+	 * unless a name contains a dot, a name other than the first is null, or the last name is
+	 * empty. Null names appear as "null".
+	 * @return the path of this node, or "" for the root itself
+	 */
+	public final String getPath( )
+	{
+		String[] parts = getRootPath();
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( i > 0 )
+				sb.append( '.' );
+			sb.append( parts[ i ] );
+		}
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		return "type=" + type + ", name=" + name;
